The freight popup treats almost anything that parses as a number as a price. It accepts zero, and it takes more decimals than money has. A stored price of zero shows up as "0", which the user has to erase first, and a very large or very small one comes back in scientific notation.

While typing, the field should only take a plain number with at most two decimals. Confirming a zero or infinite price should show a message and keep the popup open. Stored prices should appear in plain notation, and an unusable stored price should leave the field empty.

The popup has one check on the price today. The button trims the text, calls toFloatOrNull and shows the toast "请输入运价" when the result is null. Everything else that parses is written into the bean together with the price type. That check separates text from numbers, but it does not separate numbers from prices, and this is the actual gap.

Several inputs pass that should not. "0" parses to 0.0 and is stored as the freight price. "12.345" parses and is stored with a third decimal that has no meaning in money. At the parser level, "1e5" becomes 100000.0 and "NaN" becomes a Float that is not null. The layout probably sets a numeric input type that keeps letters off the keyboard, but that still has to be checked. In any case an input type does not limit the number of decimals or refuse zero.

The prefill has a matching weakness. It subtracts oldPrice.toInt() from oldPrice and uses toString when the remainder is positive. For 1200.0 that gives "1200" and for 12.5 it gives "12.5", as the comment promises. For 3000000000, however, toInt stops at the largest Int, so the remainder is positive and the user sees "3.0E9". A stored 0.0005 shows as "5.0E-4". A stored negative price such as -5.5 has a negative remainder and shows as "-5", which is simply a different number.

I want one definition of a usable price, applied in both directions: finite and greater than zero. I put it in isUsablePrice, which compares the value with 0f and with Float.POSITIVE_INFINITY. NaN fails such comparisons, so it needs no case of its own. The prefill asks this function before it fills the field, and the button asks it before it writes anything. If the two places had separate conditions, the popup could show a price that it then refuses.

For the typing rule I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it would have to repair the text, restore the cursor and guard against reacting to its own repair. A filter is asked before the change happens. PriceInputFilter builds the text that would result, trims it and matches it against digits with an optional point and up to two decimals. If the text does not match, the filter returns the part of the old text that was about to be replaced, so a refused paste over a selection leaves that selection's text in place instead of deleting it.

The pattern has to accept intermediate states, or typing becomes impossible. "12." must pass on the way to "12.5", and ".5" is fine because it parses to 0.5. A lone "." also passes the filter, but toFloatOrNull returns null for it, so the existing toast handles it. An empty replacement, which is how a plain deletion arrives, is always let through. I trim the candidate text because the button already trims: a pasted " 1200 " works today and should go on working. I spell the digits as [0-9] instead of \d, because the regex engine on Android lets \d match digits from other scripts.

The filter is installed after the prefill on purpose. setText runs through the filters too, so with the other order a stored 12.345 would be refused and the field would stay empty. With this order the old price appears in full, and confirming it untouched writes the same value back. I considered rounding it to two decimals for display, but then opening the popup only to change the price type would quietly alter the price. The cost is small: in such a field the user has to delete the surplus decimals before typing more digits. I append to price.filters instead of replacing the array, because the layout may set a maximum length there.

For the display text I use BigDecimal, built from value.toString(), with stripTrailingZeros and toPlainString. Building it from the string matters: converting the Float to a Double first would expose binary noise for a value such as 12.3. With this, 1200.0 still gives "1200" and 12.5 still gives "12.5", while 3000000000 now gives "3000000000" and 0.0005 gives "0.0005". Plain notation is also needed for the filter itself, since a field that holds "3.0E9" could never match the pattern after another digit is typed.

On the button, the null case keeps its toast and its early return. A number that parses but is not usable gets its own message, "请输入有效的运价", and returns in the same way, so the popup stays open and the user can correct the text. Telling someone who typed "0" to enter a price would be confusing, since they did enter one. The infinite case is real even with the filter in place, because a run of forty nines consists only of digits and still parses to Infinity.

One consequence deserves to be stated. With a stored price of 0, a user who opens the popup only to switch to the intention type could confirm immediately before; now the field is empty and a price is required. That follows from saying that zero is not a price, and it applies to both price types. The two cargo forms that create PopCargoFreghtUtils call popCargoFreght exactly as before, since its parameters stay as they are.

I leave the Float type alone. At around a million a Float can no longer carry two exact decimals, so 1234567.89 is stored as the nearest value it can hold. Fixing that would mean changing the type in the beans, and probably in what is sent from them, which is a separate decision.

Tests should pin down the filter first: "12.3" plus "4" is accepted, "12.34" plus "5" is refused, a refused paste over a selection leaves the text as it was, and a deletion always passes. For the popup, confirming "0" should leave the bean untouched and the window open, and confirming "12.5" should write 12.5 and close it. For the prefill, 1200.0, 12.5, 3000000000 and 0.0 should give "1200", "12.5", "3000000000" and an empty field.

@@ -2,7 +2,9 @@
  * Shows a price popup for the cargo publish forms and writes the result into one of two beans in
  * utilViewModel. popCargoFreght closes any popup it still holds, prefills the EditText and radio
  * group from the bean the tag selects, dims the activity window to 0.7 and shows the window at the
- * bottom. The button parses the price, writes price and priceType into the same bean, sets the
+ * bottom. While the user types, the price field only takes a plain number with at most two
+ * decimals. The button parses the price and refuses one that is zero or infinite; otherwise it
+ * writes price and priceType into the same bean, sets the
  * LiveData again and dismisses. The dismiss listener puts the alpha back to 1 and forgets the
  * window.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +28,15 @@
 import com.alviren.shiploadyi.R
 import com.alviren.shiploadyi.app.utilViewModel
 import com.hjq.toast.ToastUtils
+import java.math.BigDecimal
 
 /**
  * Freight popup of the cargo publish forms: price and price type (fixed / intention), shown at the
  * bottom of the dimmed screen. [popCargoFreght]'s tag names the bean that gets them:
  * "cargo_freight" the standard cargo, "AddCoscoCarGoFragment" the biz cargo.
+ *
+ * A price is usable when it is finite and greater than zero. Only a usable price is prefilled,
+ * and only a usable price is written to the bean.
  */
 class PopCargoFreghtUtils {
     /**
@@ -53,11 +61,14 @@
             "AddCoscoCarGoFragment" -> utilViewModel.releaseCoscoBean.value?.let { it.price to it.priceType }
             else -> null
         } ?: (null to null)
-        if (oldPrice != null) {
-            // A price with no positive fractional part shows as a whole number: 1200.0 shows
-            // "1200", while 12.5 stays "12.5".
-            price.setText(if (oldPrice - oldPrice.toInt() > 0f) oldPrice.toString() else oldPrice.toInt().toString())
+        // A stored price that is not usable, such as 0, leaves the field empty, so the user does
+        // not have to erase it first.
+        if (oldPrice != null && isUsablePrice(oldPrice)) {
+            price.setText(formatPrice(oldPrice))
         }
+        // setText runs through the filters too, so this one is added after the prefill: a stored
+        // price with more than two decimals still shows in full. Filters from the layout stay.
+        price.filters = price.filters + PriceInputFilter()
         if (oldType == "INTENTION") {
             type = "INTENTION"
             root.findViewById<RadioButton>(R.id.radio_button_freight_right).isChecked = true
@@ -84,6 +95,11 @@
                 ToastUtils.show("请输入运价")
                 return@setOnClickListener
             }
+            // A number that is no price, such as 0, gets its own message; the popup stays open.
+            if (!isUsablePrice(value)) {
+                ToastUtils.show("请输入有效的运价")
+                return@setOnClickListener
+            }
             when (tag) {
                 "cargo_freight" -> utilViewModel.releaseGoodsBean.value?.let {
                     it.price = value
@@ -105,6 +121,44 @@
         window.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
+    /** True for a finite price greater than zero; NaN fails the comparisons as well. */
+    private fun isUsablePrice(value: Float): Boolean = value > 0f && value < Float.POSITIVE_INFINITY
+
+    /**
+     * Text of a stored price in plain notation without trailing zeros: 1200.0 gives "1200", 12.5
+     * gives "12.5" and 3.0E9 gives "3000000000".
+     */
+    private fun formatPrice(value: Float): String =
+        BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
+
+    /**
+     * Refuses every input that would leave something other than digits with an optional point and
+     * at most two decimals in the field. Unfinished numbers such as "12." have to pass, because
+     * the user goes through them while typing.
+     */
+    private class PriceInputFilter : InputFilter {
+        private val pricePattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Nothing is inserted, so this is a deletion, which is always allowed.
+            if (start == end) return null
+            // Surrounding blanks are ignored here because the button trims the text as well.
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+                .toString()
+                .trim()
+            // null accepts the input; returning the replaced part leaves the field as it was.
+            return if (pricePattern.matches(result)) null else dest.subSequence(dstart, dend)
+        }
+    }
+
     private fun backgroundAlpha(activity: Activity, bgAlpha: Float) {
         // The alpha must be set back on the window through attributes; changing the returned
         // object alone does not apply it.
